The start command only ever shows the views of the screen the app finally settles on. Any screen on the way, such as a splash or onboarding screen that forwards elsewhere after a delay, is listed by name but its layout can never be inspected. I want to be able to name a screen on the command line so that following stops there and its views are printed. If the named screen is never reached, I want to be told so.

Today `start` resolves the launch intent, then loops. It builds each activity with `setup()`, prints its class name, idles the main looper for three seconds and asks the shadow for the next started activity. It stops only when `getNextStartedActivity()` returns null. After the loop it prints "The app ends on" with the last screen's simple name and walks its content view with `print`. So the only layout anyone can look at is the last one. An intermediate screen is built, idled and then dropped, and its views never reach `print`.

The natural handle is a system property read at the start of `start`. The command is already driven from the Maven command line with `-Dtest=StartApp`, and surefire passes user properties on to the forked JVM, so `-Dscreen=Name` fits how this is run. I match the name against both `type.getName()` and `type.getSimpleName()`. The loop already has `type` in hand, and typing the simple name is what a user will usually do. I considered a count of screens to follow instead, but that makes the user guess how many hops the app takes. A name says directly which screen is meant.

The check belongs after the `idleFor` call, not right after `setup()`. The idle period is what lets delayed work run, and a screen that fills its views from a posted runnable would otherwise be printed half built. When the name matches, I set a flag and break before asking for the next started activity. `screen` then still holds the wanted activity, and the existing `print(screen.findViewById(android.R.id.content))` works on it unchanged.

The closing message has to stay true. "The app ends on" would be wrong for a screen that forwarded somewhere else, so a stop on request prints "Stopped on <name> as asked, showing:" instead. Without the property the output is exactly what it is now, because `wanted` is empty and the check never fires. If a name is given but the app runs out of screens without meeting it, I print "No screen on the way is <name>." before the usual ending line. A typo then doesn't silently look like a normal run. A bare `-Dscreen` makes Maven set the value to "true". That matches no activity, so the user gets the not-found line rather than a confusing stop. I trim the value so stray spaces from a shell script do not break the match.

For an example, take a launcher screen called SplashActivity that starts MainActivity, which starts nothing. Without the property, both "Screen:" lines print, then "The app ends on MainActivity, showing:" and MainActivity's ids. With `-Dscreen=SplashActivity`, only the SplashActivity "Screen:" line prints, followed by "Stopped on SplashActivity as asked, showing:" and the splash layout's ids. With `-Dscreen=Foo`, the output is the same as with no property, plus the not-found line just before the ending line. There is also a side benefit: if two screens forward to each other, naming one of them now ends the run instead of looping.

The class comment describes the command and must mention the new option, since it is where a reader learns how to use it. No other file calls into this class, so nothing else changes. The thing to check by hand is that an intermediate screen's views, such as the splash ids, come out with the visibility they have after the idle period.

@@ -20,13 +20,17 @@
 /**
  * The start command of the README (mvn -q test -Dtest=StartApp), not a test: its name keeps it out
  * of the test run. It launches the manifest's launcher activity under Robolectric, follows each
- * screen it opens until one opens no other, and prints the screens on the way.
+ * screen it opens until one opens no other, and prints the screens on the way. With -Dscreen=Name,
+ * the simple or full class name of a screen, it stops following at that screen and shows its views
+ * instead of the last one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String wanted = System.getProperty("screen", "").trim();
+        boolean reached = false;
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
@@ -35,9 +39,20 @@
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Screen: " + type.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (!wanted.isEmpty() && (type.getName().equals(wanted) || type.getSimpleName().equals(wanted))) {
+                reached = true;
+                break;
+            }
             next = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("The app ends on " + screen.getClass().getSimpleName() + ", showing:");
+        if (reached) {
+            System.out.println("Stopped on " + screen.getClass().getSimpleName() + " as asked, showing:");
+        } else {
+            if (!wanted.isEmpty()) {
+                System.out.println("No screen on the way is " + wanted + ".");
+            }
+            System.out.println("The app ends on " + screen.getClass().getSimpleName() + ", showing:");
+        }
         print(screen.findViewById(android.R.id.content));
     }
 
